Every screen that lets a user praise or un-praise a note has to flip the praised flag and then adjust the praise count on its own. Today the note only offers two unrelated setters, and its own comments warn that code toggling praise must update both. That invites counts that drift from the flag: double increments on repeated taps, or counts that go negative. The note should be able to change its praise state itself and keep the count in step. Repeating the current state should change nothing, and the count should never drop below zero.

Right now `Note` keeps `mPraised` and `mPraiseCount` as two unrelated fields. `setPraised` only stores the flag and `setPraiseCount` only stores the number. The comment on `mPraiseCount` says this plainly: neither setter changes the other, so code that toggles praise has to update both. Every caller that reacts to a praise tap therefore has to read the flag, decide on a direction, write the flag, and then read, adjust and write the count. That logic belongs to the note, not to each screen.

The weakness is more than duplicated code. A careless caller can call `setPraised(true)` and bump the count when the note is already praised, and the count goes up by one for nothing. Un-praising a note whose count arrived as zero, which can happen when the server's count lags the flag, gives -1 if the caller just subtracts. Neither setter has any way to notice this, because each one sees only its own field.

I want one method that takes the desired praise state and does the whole transition, which I will call `updatePraised(boolean)`. If the desired state equals `mPraised`, it returns false and touches nothing. Otherwise it stores the new flag. Moving to praised increments `mPraiseCount`. Moving to not praised decrements it only when it is above zero. The boolean result tells the caller whether anything changed, so a presenter can skip a network call or a UI refresh when the tap was redundant. On top of that, `togglePraised()` flips the current state through `updatePraised` and returns the new state, which is what a like button handler usually wants.

I considered making `setPraised` itself adjust the count. I am rejecting that because the plain setters are almost certainly what the data mapping uses to fill a note from a server response. There the flag and the count arrive together and are both already correct. If `setPraised` started moving the count, any mapper that sets the count first and the flag second would end up one off. So the setters keep their current meaning exactly. I add short doc comments to both saying they store only their own field and pointing to `updatePraised`. I also rewrite the field comment on `mPraiseCount` so it no longer says that togglers must update both fields by hand.

The class header comment says that only two accessors do more than pass a value through, and names `setAuthorId` and `getProductName`. Once the praise methods exist, that sentence is false. I reword it so the header still lists every member that does real work: `setAuthorId` building an author, `getProductName` returning an empty string for a missing product, and the two praise methods moving the count along with the flag.

Here are some concrete cases. Take a note with `mPraised` false and `mPraiseCount` 5. Today a caller that only calls `setPraised(true)` leaves the count at 5, and it must remember to call `setPraiseCount(6)` itself. With the new code, `togglePraised()` returns true and leaves the flag true and the count 6. Calling `updatePraised(true)` right after returns false and the count stays 6, where a naive caller that always adds one would reach 7.

Now take a note with `mPraised` true and `mPraiseCount` 0, an inconsistent but possible state from the server. `updatePraised(false)` sets the flag to false, leaves the count at 0 rather than -1, and returns true because the state did change. A following `togglePraised()` makes it true with count 1.

The change has no effect on collect state. There is no collect count to keep in step, so `setCollected` remains a plain setter. The comment count also stays independent of `mComments`, as its own field comment says. Nothing about the wire format changes, because no field is added, renamed or retyped. The methods only act on the two existing fields. `NotePagination` just holds a list of notes, so it is unaffected, and every existing getter and setter keeps its signature and behaviour.

A test should pin down several things. Toggling from false with count 5 gives true and 6, and toggling again gives false and 5. `updatePraised` with the current state returns false and leaves both fields alone. Un-praising at count 0 keeps the count at 0 and still flips the flag. `setPraised` and `setPraiseCount` still change only their own field. The return value of `togglePraised` should always equal `isPraised()` afterwards.

This is not made thread-safe. The class is a plain mutable bean with no synchronisation anywhere, and praise taps are handled on the UI thread, so adding locking here would be out of keeping with the rest of the model.

@@ -3,8 +3,9 @@
  * their counts, price strings and currency, product, SKU id, tags, images, comments, share data
  * and modify time. Fields are set one at a time through setters and read back through getters.
  * Nothing is checked, so an unset reference reads as null and an unset number or flag as zero or
- * false. Only two accessors do more than pass a value through: setAuthorId builds an author when
- * there is none, and getProductName turns a missing product into an empty string.
+ * false. Most accessors only pass a value through. setAuthorId builds an author when there is none,
+ * getProductName turns a missing product into an empty string, and updatePraised and togglePraised
+ * change the praise state and move the praise count along with it.
  */
 package com.netease.meixue.domain.model;
 
@@ -25,8 +26,9 @@
     private int mEmotion;
     private boolean mPraised;
     /**
-     * Kept apart from mPraised, and neither setter changes the other, so code that toggles praise
-     * has to update both.
+     * Kept apart from mPraised, and neither setPraised nor setPraiseCount changes the other. Code
+     * that toggles praise should go through updatePraised or togglePraised, which keep the two in
+     * step; the plain setters stay for filling the note from server data.
      */
     private int mPraiseCount;
     /**
@@ -104,6 +106,10 @@
         return mPraised;
     }
 
+    /**
+     * Stores the flag only and leaves the praise count alone. Use updatePraised when the count
+     * should follow the change.
+     */
     public void setPraised(boolean praised) {
         mPraised = praised;
     }
@@ -112,10 +118,42 @@
         return mPraiseCount;
     }
 
+    /**
+     * Stores the count only and leaves the praised flag alone.
+     */
     public void setPraiseCount(int praiseCount) {
         mPraiseCount = praiseCount;
     }
 
+    /**
+     * Sets the praise state and keeps the praise count in step with it. The count goes up by one
+     * when the note turns from not praised to praised, and down by one the other way but never
+     * below zero. Asking for the state the note already has changes nothing.
+     *
+     * @return true if the praise state changed, false if it was already as asked
+     */
+    public boolean updatePraised(boolean praised) {
+        if (mPraised == praised) {
+            return false;
+        }
+        mPraised = praised;
+        if (praised) {
+            mPraiseCount++;
+        } else if (mPraiseCount > 0) {
+            mPraiseCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the praise state through updatePraised, so the count follows, and returns the new
+     * state.
+     */
+    public boolean togglePraised() {
+        updatePraised(!mPraised);
+        return mPraised;
+    }
+
     public int getCommentCount() {
         return mCommentCount;
     }
